Duplicating an operator from the operarios screen is meant to give the new employee every access right the previous operator has. Today the rights are copied by inserting into accesos while the query over accesos is still open, and that query is never closed. The whole set of rights should be copied reliably, in the same FUNCION order, and the query should be released afterwards.

The listener first creates the new EMPLEADO row and switches `owner.operatorIdValue` to the new id. It then opens a query over accesos joined with permisos for `origUsuario`. Inside the `while (rs.next())` loop it calls `operarios.db.insert` for every row, writing into the same accesos table the cursor is reading. The loop sits in a try whose catch only calls `e.toString()`, so any failure ends the loop silently. After the loop `rs` is never closed. The first block of the method does close its result set, so this one is simply left open.

Interleaving the reads and writes is the weak spot. The db helper probably runs every call on one shared connection and maybe on a reused statement. If so, running the insert can close the open cursor or leave it in an undefined state. The next `rs.next()` then either throws, which the catch swallows, or returns false. Take a previous operator with rows VENTAS, CAJA and INFORMES. Under the present code only CAJA may end up on the new operator, and nothing tells the user the copy was cut short. Even where the driver tolerates it, inserting into accesos while the cursor walks accesos is fragile. The open ResultSet also leaks on every duplicate.

I will split the work into two phases. First I read every `Funcion` value into a `List<String>` and close `rs` inside the existing try. Then, outside the try, I loop over the list and issue the inserts exactly as they are built today, still quoting both values with `quoteLiteral`. The list keeps the `order by FUNCION` order, so the rows are inserted in the same sequence as before. With this change, VENTAS, CAJA and INFORMES are all read first, the cursor is closed, and three inserts follow for the new `operatorIdValue`. I could also open a second result set or reorder the statements, but that would depend on how the helper manages statements, and I can't rely on that from here. Reading everything up front works whatever the helper does. The number of accesos rows per operator is small, so holding them in memory costs nothing.

The edge cases behave as before. If `db.query` returns null, `rs.next()` throws inside the try, the list stays empty and nothing is inserted. If reading fails part way, the rows collected so far are still copied. That is the same partial behaviour as today, without a cursor being invalidated by our own writes. A null `Funcion` is passed through `quoteLiteral` exactly as now. Java's `ArrayList` and `List` need imports, which I add next to the existing `java.sql.ResultSet` import. I use the explicit `new ArrayList<String>()` form to stay safe on older Android toolchains. The header comment already says each accesos row is copied, so it stays accurate.

A test should give an operator several accesos rows, run the listener, and check that the new operator has exactly the same set of Funcion values. It should also check that the previous operator's rows are untouched. An operator with no rows should produce no inserts into accesos.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 class OperariosSaveClickListener implements View.OnClickListener {
     final operarios owner;
@@ -75,17 +77,27 @@
                 " where Usuario='" + quoteLiteral(origUsuario) + "'" +
                 " order by FUNCION";
 
+        // Read all functions first and close the cursor, so the inserts below never run while
+        // the query over accesos is still open.
+        List<String> funciones = new ArrayList<String>();
         rs = operarios.db.query(vstem);
         try {
             while (rs.next()) {
 
-                vstem = "insert into accesos (Usuario, Funcion) VALUES ('" + quoteLiteral(owner.operatorIdValue) + "', '" + quoteLiteral(rs.getString("Funcion")) + "')";
-
-                operarios.db.insert(vstem);
+                funciones.add(rs.getString("Funcion"));
 
             }
+            rs.close();
         } catch (Exception e) {
             e.toString();
         }
+
+        for (String funcion : funciones) {
+
+            vstem = "insert into accesos (Usuario, Funcion) VALUES ('" + quoteLiteral(owner.operatorIdValue) + "', '" + quoteLiteral(funcion) + "')";
+
+            operarios.db.insert(vstem);
+
+        }
     }
 }
